On the tree logo picker, tapping the tab that is already selected does nothing. A user who has scrolled far down the logos has to swipe all the way back to see the first ones again. Tapping the selected tab should bring that page's list back to its top, as people expect from tab strips on Android. The return should be animated, but it should not crawl through hundreds of rows when the list is far down. A list already at the top should stay as it is, and switching between pages must work as before.

The tab strip is wired to the pager only through TabLayoutMediator, which labels each tab from tabs[position].tabName and keeps the selected tab and the current page in step. When the user taps the tab that is already selected, TabLayout reports a reselection rather than a selection. The mediator's own listener ignores reselections, and nothing in initViewPager adds another listener. The tap is therefore lost, and the list under the tab stays where it was.

The natural hook is a TabLayout.OnTabSelectedListener on tbBinding.tabLayout, registered right after the mediator is attached. Only onTabReselected needs a body. onTabSelected and onTabUnselected stay empty, because the mediator already moves the pager and a second handler there could only compete with it. Attaching the mediator selects a tab that was not selected before, so it arrives as a selection and does not trigger a scroll when the screen opens.

The harder question is how the activity reaches the list. The direct route would be fragments[position].view, since CommonPagerAdapter is built from that same list. I don't trust that after the activity is recreated. CommonPagerAdapter is probably a FragmentStateAdapter, and such an adapter restores its old fragment instances from saved state. The freshly created objects in fragments may then never be attached, their view would be null, and the feature would silently stop working after a rotation.

Asking the pager for the page it is really displaying avoids this. ViewPager2 hosts its pages in an inner RecyclerView, so I can find that view, ask it for the view holder at the tab's position, and search the holder's itemView for the page's own RecyclerView. A small recursive helper, findRecyclerView, serves both lookups. It returns the first RecyclerView in depth-first order, which for the pager is the inner one that holds the pages.

Another option is a scroll method on the logo fragment, called from here. That would need a change outside this class, and it would still need the attached fragment instance, which brings back the recreation problem. Searching the view tree keeps the behaviour where the tabs are set up. The price is an assumption that the page shows its logos in a vertical RecyclerView, which is probably so but still has to be checked against the fragment's layout. If a page has no such list, the lookup returns null and the tap does nothing, as it does today.

A plain smoothScrollToPosition(0) is pleasant from a short distance, but from far down it animates past every row in between. I therefore add SMOOTH_SCROLL_LIMIT with the value 30. If the first attached child is beyond position 30, the list first jumps to position 30 and then animates the rest. The smooth scroll is posted to the list, so that the layout requested by scrollToPosition has run before the animation picks its starting point.

Take a list whose first attached child is at adapter position 120. Under the present lines a tap on the selected tab leaves it at 120. Under the new lines 120 is greater than 30, so the list jumps to 30 and then scrolls smoothly to 0. With the first child at position 12 there is no jump, only the smooth scroll. Position 30 itself also gets no jump, because the comparison is strict.

A list already at its top is left alone, because canScrollVertically(-1) is false there and the function returns before any scrolling. The same check covers an empty list, which has nothing above it to scroll to, so getChildAt(0) is only reached when a child exists. If the adapter is in the middle of an update, getChildAdapterPosition can return NO_POSITION, which is -1; that never exceeds the limit, so the list simply scrolls smoothly. A page whose view holder is not currently available gives null and also ends the function early.

Nothing changes for the rest of the program. TreeListAFragment opens the screen through start with a tree key, and TreeLogoListFragment reads treeKey and calls thisFinish on the activity; none of these needs a new argument or a new call. The additions are private, and the only difference a user notices is the response to a tap on the selected tab. The comment at the top gains a sentence about it, since that comment is where the tab and pager setup is summarised.

An instrumented test should scroll the logo list well past position 30, tap the selected tab, wait for the list to become idle and check that item 0 is fully visible. It should repeat this after recreating the activity, because that is the case the view lookup exists for. A second check should tap the tab with the list already at its top and confirm that it does not move. If the pager ever holds several pages, a further test should scroll one page, switch away and back, and confirm that only a tap on the selected tab resets it.

@@ -4,14 +4,18 @@
  * initToolbar swaps in a custom header with the tab strip and back button. initData fills the
  * parallel tabs and fragments lists and attaches them to the ViewPager2. initToolbar must run
  * before initData, since initViewPager reads the lateinit tbBinding that only initToolbar assigns.
+ * Tapping the tab that is already selected scrolls the list on its page back to the top.
  */
 package com.misaren.icare.activity.familytree.list
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -92,6 +96,16 @@
             tbBinding.tabLayout,
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int -> tab.text = tabs[position].tabName }.attach()
+        // The mediator already handles page changes, so only a tap on the selected tab matters here.
+        tbBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
     }
 
     /**
@@ -111,7 +125,42 @@
      */
     private val adapter: CommonPagerAdapter by lazy { CommonPagerAdapter(this, fragments) }
 
+    /**
+     * Scrolls the list on the given page back to its first item. The page is looked up in the pager
+     * and not in fragments, because after a recreation the pager may show restored instances.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pages = findRecyclerView(binding.viewPager) ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findRecyclerView(page) ?: return
+        // Already at the top, or empty.
+        if (!list.canScrollVertically(-1)) return
+        // From far down, jump closer first so that the animation stays short.
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first RecyclerView in the view tree, the given view included, or null.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Highest item position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 30
+
         /**
          * Builds an explicit intent for this activity and starts it from the given context.
          */
